The four bottom tabs on the main screen never show which one is active. A tap is passed straight to the activity's click handler, but nothing marks the tapped tab as selected, so selector backgrounds or text colours on the tabs cannot follow the current page. Tapping a tab should make it the selected one and clear the other three, while the activity still receives the same click as before.

The constructor looks up `tab_dial`, `tab_meeting`, `tab_contacts` and `tab_setting`, keeps each one in its own field, and gives each its own anonymous `DebouncingOnClickListener`. Each `doClick` does only `target.onClick(v)`. No `View` selected state is ever touched, so the tab bar has no way to show which tab is current. The activity's handler probably switches the `ViewPager` page, but that is unconfirmed. Either way, the binding already holds references to all four tabs, which makes it the natural place to keep their selected flags consistent.

My plan is a private `selectTab(View clicked)` that calls `setSelected(tab == clicked)` on each of the four tab fields, run just before `target.onClick(v)`. Comparing by identity works because the listener is only ever installed on these four views. I also want one shared `DebouncingOnClickListener` for all four tabs instead of four identical anonymous classes. Otherwise the new call would have to be copied into four places, and they could drift apart later. Sharing one instance leaves the debouncing as it is: repeat clicks are still dropped, and each tab still passes itself as `v`. The listener can reach `selectTab` through the enclosing binding and `target` through the final constructor parameter, exactly as now. The comment about debounced listeners and the shared `onClick` needs rewording to describe the single listener and the new selection step.

Take a tap on the meeting tab. Today, `target.onClick(meetingView)` runs and the selected flags of all four tabs stay wherever the layout left them. With the change, `tabMeetingView` becomes selected and `tabDialView`, `tabContactsView` and `tabSettingView` become unselected, and then `target.onClick(meetingView)` runs with the same argument as before. A following tap on settings flips the selection to `tabSettingView` and clears meeting. I run selection before the activity's handler, so the handler sees the new selected state if it reads it.

Some edge cases. I do not set an initial selection at bind time. That would require guessing which tab matches the starting page, so the layout or the activity keeps deciding the first state. `unbind` already sets each tab's listener to null just before nulling that tab's field, so `selectTab` cannot run against null fields after unbinding. The selected flags simply remain on the views, which is harmless. The required-view lookups, their error texts, the field assignments and `unbind` itself all stay as they are.

A test should bind a layout containing the four tab ids and then perform a click on one tab. It should assert that only that tab reports `isSelected()` and that the activity's `onClick` received that same view. It should then click a second tab and check that the selection moved.

@@ -41,40 +41,39 @@
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
     target.mDeviceNumber = Utils.findRequiredViewAsType(source, R.id.device_number, "field 'mDeviceNumber'", TextView.class);
     target.mLicenseWarning = Utils.findRequiredViewAsType(source, R.id.license_info, "field 'mLicenseWarning'", TextView.class);
+    // One debounced listener serves all four tabs: it drops rapid repeat clicks, marks the clicked
+    // tab as selected, and passes the clicked view to the same onClick so it can tell them apart
+    // by id.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        selectTab(v);
+        target.onClick(v);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.tab_dial, "method 'onClick'");
     tabDialView = view;
-    // Debounced listeners drop rapid repeat clicks, and all four tabs pass the clicked view to the
-    // same onClick so it can tell them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tab_meeting, "method 'onClick'");
     tabMeetingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tab_contacts, "method 'onClick'");
     tabContactsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tab_setting, "method 'onClick'");
     tabSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(tabListener);
+  }
+
+  /**
+   * Marks the clicked tab as selected and clears the other three, so selector states on the tabs
+   * show which one is active.
+   */
+  private void selectTab(View clicked) {
+    tabDialView.setSelected(tabDialView == clicked);
+    tabMeetingView.setSelected(tabMeetingView == clicked);
+    tabContactsView.setSelected(tabContactsView == clicked);
+    tabSettingView.setSelected(tabSettingView == clicked);
   }
 
   @Override
